On the exchange order detail page, a shipped order only offers 查看物流. The shipment number is kept behind that label and never appears as text, and the order number is not shown either. Someone who wants to quote an order to support or track a parcel elsewhere has to retype what they can see and cannot get the rest. Let users press and hold to copy: the product name for the whole order including its number, the logistics label for the shipment number, the address for the delivery details. Confirm each copy briefly. A normal tap on 查看物流 must still open logistics.

The page receives everything a user needs to identify an order, but it gives very little of it back in a usable form. In `setData`, the product name, the points, the exchange time and the address go into text views, and for status 2 the shipment number goes only into the tag of `tvStatus`. The label over that tag reads 查看物流, so the one value a courier would ask for is present on the screen without being readable there.

The order number is in a similar position. It lives in the `id` field, the header comment describes it as something that is sent to fetch the details, and none of the texts `setData` writes contains it. The record list opens this page with `integral_order_id`, so `id` is the number support would most likely want to hear. I want it reachable without redesigning the page.

Press and hold to copy fits this well. It needs no new view, so the layout and the view binding can stay as they are, and it leaves every displayed text alone. Putting the shipment number into the visible label would be the obvious alternative, but `onClick` decides whether to open logistics by comparing the label with 查看物流. Changing that text would break the tap, and the header already warns that the tag and the label must stay in step.

Three targets seem right, each copying what the user would expect from the thing under the finger. Holding `tvStatus` on a shipped order copies the bare shipment number, because a tracking form wants the number and nothing else. Holding `tvAddress` copies the delivery lines as displayed. Holding `tvName` copies a summary of the whole order, because the product name is the closest thing the page has to a title for it.

I attach the listeners in `setData` and not during view setup. At that point the views are certainly bound, since the same method already writes to them, and the values to copy exist. Before the details arrive there is nothing worth copying, so a hold does nothing. If the details are ever loaded a second time, setting the listener again simply replaces the earlier one and carries the newer values.

The address string now has three users: the view, the copied delivery details and the order summary. I move the concatenation into one small method so the three cannot drift apart. The text must come out exactly as today, including the slightly odd space before 电话 and the one after its colon, because tidying it would change what the page displays and nobody is asking for that here. The comment that explains those lines moves along with the string.

Take a shipped order with `id` "15", product 水壶, 200 points, `createtime` "2018-05-01" and `post_no` "880012". Under the present lines the page shows 水壶, 200积分 and 兑换时间：2018-05-01, and the status reads 查看物流; "880012" is only in the tag and "15" is nowhere in those texts. Under the new lines the page looks the same, but holding the label puts 880012 on the clipboard and shows 物流单号已复制. Holding the name copies a text that starts with 订单编号：15, goes on with the product, the points and the time, includes 物流单号：880012 and ends with the three delivery lines.

Now take the same order at status 1. Today the label reads 待发货 and no tag is set by that branch. With the change, `tvStatus` gets no copy listener in that branch, so holding it copies nothing. The summary leaves out the shipment line entirely, because an empty 物流单号 entry would look like a fault to whoever receives the text. The name and address still copy as usual, since those are just as useful before dispatch.

A shipped order whose number is missing needs a decision. Placing an empty clip would wipe whatever the user had copied before and then claim success. So the listener returns false when its text is empty, and Android then treats the gesture as not handled, which lets the release count as an ordinary click. That is what a long hold on a plainly clickable view does today, so such an order keeps its present behaviour, and the summary omits the number there too.

When there is a number, the listener returns true, and that matters for `tvStatus`. Returning false after copying would let the same gesture go on to open the logistics screen as soon as the finger lifts. This is the one change of behaviour a user could notice on an existing gesture: a long hold on 查看物流 copies instead of opening. A short tap still goes through `onClick`, whose condition and tag lookup I leave alone.

The copying itself is one helper taking the view, a label and the text. The label does double duty as the clip description and as the start of the confirmation, so the user sees 订单信息已复制, 收货信息已复制 or 物流单号已复制 and knows which of the three they got. Recent Android versions show their own clipboard notice as well, so there may be two confirmations at once there. I accept that, because older versions show nothing by themselves. I write the listener as an anonymous class with final parameters, which does not depend on the language level the module is built with.

There are limits I should be honest about. If the server leaves out the recipient or the phone, string concatenation gives the text null, and the copied details repeat that exactly as the page shows it; fixing it only in the copy would make the two disagree. Giving `tvName` and `tvAddress` a long-click listener also makes them take touches they probably ignore now. That only matters if a parent view in the layout handles clicks, which still has to be checked. The gesture is not announced on the page either, and a hint would belong in the layout.

A test should pin the clipboard content for each of the three targets on a shipped order, with the shipment number compared exactly and not as a substring. It should check that the hold on `tvStatus` reports itself as handled, and that a plain click there still launches logistics with the same number. For status 1 it should check that holding the status copies nothing and that the summary has no 物流单号 line. A shipped order with an empty number should leave an existing clip untouched, and the displayed address should be compared in full so that moving the string cannot alter it.

@@ -3,13 +3,21 @@
  * the user id and a signature, to fetch the order details. The result fills the bound views. A
  * status of 2 stores the shipment number in tvStatus's tag, which onClick later reads to open the
  * logistics screen, so the tag and the label text must stay in step.
+ *
+ * Once the details are loaded, pressing and holding the product name, the address or the logistics
+ * label copies the order summary, the delivery details or the shipment number to the clipboard.
  */
 package com.cyrirex.hkfight.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.base.BaseActivity;
@@ -54,6 +62,9 @@
     TextView tvAddressExplain;
     TextView tvAddress;
 
+    /**
+     * The order id. No view shows it, but the copied order summary starts with it.
+     */
     private String id;
 
     @Override
@@ -103,6 +114,8 @@
     private void setData(IntegralExchangeInfo object) {
         ImageUtil.loadNetRound(mContext, ivImage, object.logo);
         tvName.setText(object.integral_product_name);
+        // The product name acts as the title of the order, so holding it copies the whole order.
+        copyOnLongClick(tvName, "订单信息", buildOrderText(object));
         tvIntegral.setText(object.getIntegral() + "积分");
         tvTime.setText("兑换时间：" + object.createtime);
         tvAddressExplain.setText("收货地址");
@@ -118,12 +131,15 @@
             // The shipment number is parked in the view's tag so onClick can recover it without
             // keeping the whole response.
             tvStatus.setTag(object.post_no);
+            // The label never shows the number itself, so holding it copies the bare number. A
+            // short tap still goes to onClick.
+            copyOnLongClick(tvStatus, "物流单号", object.post_no);
             tvStatus.setBackgroundResource(R.drawable.shape_line_red50);
         }
 
-        // The three lines read, for example, recipient, then " phone" with a leading space, then
-        // address, each separated by a newline.
-        tvAddress.setText("收件人：" + object.concat + "\n 电话： " + object.concat_phone + "\n地址：" + object.address);
+        String addressText = buildAddressText(object);
+        tvAddress.setText(addressText);
+        copyOnLongClick(tvAddress, "收货信息", addressText);
     }
 
     public void onClick() {
@@ -133,4 +149,51 @@
             LogisticsActivity.launch(mActivity, (String) tvStatus.getTag());
         }
     }
+
+    /**
+     * The three lines read, for example, recipient, then " phone" with a leading space, then
+     * address, each separated by a newline. The screen and the copied texts share this string.
+     */
+    private String buildAddressText(IntegralExchangeInfo object) {
+        return "收件人：" + object.concat + "\n 电话： " + object.concat_phone + "\n地址：" + object.address;
+    }
+
+    /**
+     * The whole order as plain text, one item per line, ending with the delivery details. The
+     * shipment line appears only for a shipped order that has a number.
+     */
+    private String buildOrderText(IntegralExchangeInfo object) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(id);
+        text.append("\n商品：").append(object.integral_product_name);
+        text.append("\n积分：").append(object.getIntegral());
+        text.append("\n兑换时间：").append(object.createtime);
+        if (object.status == 2 && !TextUtils.isEmpty(object.post_no)) {
+            text.append("\n物流单号：").append(object.post_no);
+        }
+        text.append("\n").append(buildAddressText(object));
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The label names the clip and also starts the
+     * confirmation message.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard is left alone and the press counts as a
+                // normal click.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the finger does not trigger onClick as well.
+                return true;
+            }
+        });
+    }
 }
